The auto-login flag on a login response has no dependable value. When the reply leaves the flag out or sends it as null, `getAutoLoginYn()` returns null, and a screen that calls `equals` on the result crashes right after a successful login.

The flag should always read as a definite "Y" or "N". Only an exact "Y" counts as on. A missing key, null, or any other text, whether parsed or set by a caller, reads as "N", and so does a freshly created object. Every other login value keeps its present behaviour.

The flag is a plain string that Gson fills from the `autoLoginYn` key, and the getter hands it back untouched. The field has no initial value, unlike its neighbour `sxSeCd`, so a reply without the key leaves it null. Nothing between parsing and the caller turns that null into an answer, and the class comment says as much: nothing here checks or derives a value.

Callers treat the flag as a yes/no answer. `PasswordFindSuccessActivity` does `loginData.getAutoLoginYn().equals("Y")`, which throws a NullPointerException on a null flag. `TrackerHelper` writes the comparison the other way round, as `"Y".equals(loginData.getAutoLoginYn())`, and survives. So the same reply is harmless in one place and fatal in another, depending only on how the comparison is spelled. I could turn the one call around, but the next caller would face the same trap, and the flag is the response object's own value to settle.

Giving the field an initial "N" looks sufficient, but it covers only half the problem. Gson builds the object through its no-argument constructor, so a missing key keeps the initialiser. An explicit JSON null is different: for a reference field Gson assigns the null and the initialiser is lost. Gson also writes the field directly and never goes through the setter, so a check in the setter alone would miss every parsed value. The getter is the one point that both parsed and set values pass through, so the guarantee has to live there.

I still want the initialiser and the setter to follow the same rule, because the field is public and can be read without the getter. With "N" as the start and the setter reducing its argument, the field itself is definite in every case except an explicit null, or other odd text, written by Gson or by direct assignment. A short comment at the field says to read it through the getter for that reason. The rule itself sits in one small private helper, so getter and setter cannot drift apart.

The remaining question is what to do with text that is neither "Y" nor "N". I could replace only null and pass the rest through, but then a blank or unexpected flag still reaches callers as a third state, and a test against "N" would disagree with a test against "Y". I prefer two outcomes, with an exact match for "Y". Both callers I know of compare with exactly "Y", so every non-null value leads them down the same branch as today; a lower-case "y" is off for them now and stays off. Accepting it as on would quietly enable auto-login where it is currently not enabled, which is not part of this problem.

Take a reply whose response holds `"autoLoginYn": null`. Today the field becomes null, the getter returns null, and `equals("Y")` on it throws. With the new lines the field is still null after parsing, but the getter returns "N" and the comparison is simply false. For `"autoLoginYn": "Y"` the getter returns "Y" both before and after, so members with the flag on notice nothing.

One side effect deserves a check. A new object that is written back to JSON with default Gson settings omits a null flag today and would now carry "N". These objects are probably only ever parsed, not sent, but a search for places that serialise them is worthwhile, as is one for code that tests the flag for null. The class comment also has to change, since it promises that getters return exactly what was parsed and that nothing is checked; the flag becomes the single stated exception.

Tests should parse through Gson rather than rely on the setter, since that is the path that bypasses it. The cases to pin down are a missing key, an explicit null, an empty string, "y", "N" and "Y", with only the last reading as "Y". Two more belong beside them: a fresh object reads "N", and calling the setter with null leaves both the getter and the public field at "N".

@@ -1,8 +1,11 @@
 /*
  * Holds the member and session values returned by a login call; Gson fills each field from the
- * JSON key named in its @SerializedName, and the getters return exactly what was parsed or last
- * set. RegAutologin, RegIDPWlogin and RegMDNlogin all parse their 'response' key into this type.
- * Nothing here checks or derives a value, and the setters can overwrite any field after parsing.
+ * JSON key named in its @SerializedName. RegAutologin, RegIDPWlogin and RegMDNlogin all parse
+ * their 'response' key into this type, and the setters can overwrite any field after parsing.
+ *
+ * The getters return exactly what was parsed or last set, with one exception: the auto-login
+ * flag. A reply may leave it out or carry null or some other text, while callers branch on it
+ * directly, so it always reads as "Y" or "N". No other value is checked or derived here.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.login;
 
@@ -16,7 +19,9 @@
     @SerializedName(value = "ciNo")
     public String ciNo;
     @SerializedName(value = "autoLoginYn")
-    public String autoLoginYn;
+    // "N" until a reply or a caller says otherwise. Gson still stores an explicit null (or any
+    // other text) from the reply here, so read the flag through getAutoLoginYn().
+    public String autoLoginYn = "N";
     @SerializedName(value = "sxSeCd")
     public String sxSeCd = "";
     @SerializedName(value = "brth")
@@ -37,8 +42,14 @@
     public int mbrSn;
 
 
+    /**
+     * The auto-login flag as a definite answer. Gson writes the field directly, past the setter,
+     * so the value has to be settled here too.
+     *
+     * @return "Y" only if the flag is exactly "Y"; "N" if it is missing, null or any other text
+     */
     public String getAutoLoginYn() {
-        return autoLoginYn;
+        return toYn(autoLoginYn);
     }
 
     public String getBrth() {
@@ -90,8 +101,22 @@
     }
 
 
+    /**
+     * Sets the auto-login flag; anything but an exact "Y" is stored as "N".
+     */
     public void setAutoLoginYn(String autoLoginYn) {
-        this.autoLoginYn = autoLoginYn;
+        this.autoLoginYn = toYn(autoLoginYn);
+    }
+
+    /**
+     * Reduces a raw auto-login flag to "Y" or "N". The match is exact, as it is in the callers'
+     * own comparisons, so a lower-case "y" does not switch auto-login on.
+     */
+    private static String toYn(String flag) {
+        if ("Y".equals(flag)) {
+            return "Y";
+        }
+        return "N";
     }
 
     public void setBrth(String brth) {
